The picking-task browse table lists each task's quantities row by row, but it never shows an overall figure. On a long pick list, someone who wants to know how much was ordered in total, or how much has been picked so far, has to add up the column by hand on a handheld. Screens that open this table should be able to ask for one extra summary line at the bottom. That line should add up the fourth and fifth columns exactly as they are displayed, in both the plain-quantity and the whole-case layouts. Screens that don't ask must look exactly as they do today.

The activity fills the hooks of its table base class from a list of TaskListBean and three integer flags that launchActivity puts into the intent. getDataSets builds one five-column row per task. When shouldCareIdType(mIsIdBroke) holds and mIdType is 1, the fourth column is getIQtyOrdered and the fifth is getQtyPicked divided by getPackRate. Otherwise the two columns are getQtyOrdered and getQtyPicked. getItemColor builds a parallel list with one color per task: opaque yellow for status 4 and transparent for everything else. Its comment says index i pairs with row i of getDataSets. Nothing anywhere produces an aggregate, so the quantity columns can only be read row by row.

The obvious fix is a totals row appended after the task rows. Both existing launchers already pass the three flags, so I don't want to change what they see. I'll make the row opt-in. The current five-argument launchActivity stays with the same signature and delegates to a new six-argument overload, passing false. The overload writes a boolean extra "show_total_row" next to the existing keys. Both current callers keep compiling and get the same table. A screen that wants the summary calls the longer form.

Reading the flag needs care because of how obtainParam is structured. It returns early when the bundle is null, when "model_tag" is missing, when source_type is 0, and when id_type is 0. If I read the boolean at the end, a caller passing sourceType 0 would silently lose the totals row even though it asked for it. The row has nothing to do with source or id type, so I read it right after the task-list check and before mSourceType. A missing list still leaves everything unset, which is correct since there's nothing to total. I'll extend the comment above the early returns so it says this.

The alternative would be to compute the totals in a separate pass. I'd rather accumulate them inside the two loops that already exist in getDataSets. The point is that the total should equal the sum of what is shown. In whole-case mode the displayed fifth value is the expression getQtyPicked() / getPackRate(). If both getters are integral, as the division probably implies, that is integer division and loose pieces are dropped per row. Summing the same expression per row gives a total that matches the visible column. Dividing the summed picked quantity by one pack rate would not match, and it couldn't handle tasks with different pack rates anyway.

The getter types are not declared in these lines. To stay independent of them, I keep two double accumulators and add each row's value to them. Any primitive numeric result widens into a double, and integer division still happens before the widening. I deliberately don't store the per-row value in a local double and reuse it for the row string. That would turn a displayed "2" into "2.0" and change what existing screens show.

Because the accumulators are doubles, formatting needs a small helper. A whole number should print as a whole number, so the plain case shows "8" rather than "8.0". The helper rounds to two decimals first, so floating-point noise from fractional quantities does not leak into the display. If the rounded value is integral it prints as a long; otherwise it prints the rounded double. This is the one place where the totals row may differ in formatting from the rows above it: if the getters return doubles, rows show "2.0" while the total shows "2". I accept that for a summary line.

The row itself reads "合计" under the location header and leaves the barcode cell empty. The name cell carries a task count such as "共2项", which is useful when the list scrolls off screen. The quantity totals go in the last two cells. The headers from getTitleStringArray stay as they are, because they already describe the summed columns correctly in each mode.

getItemColor has to change as well, otherwise the pairing promised in its comment breaks. The base class would get one more data row than colors, and depending on how it indexes that could throw or color the wrong row. So after the loop, getItemColor appends one opaque light gray entry under exactly the same condition that getDataSets uses. I put that condition into a private helper: the flag is set, the list is non-null, and the list is non-empty. Both hooks call it, so they cannot drift apart. For an empty list I show no totals row, because a lone "合计 0 0" under no tasks adds nothing.

OnItemClicked and OnSubmitAction are empty, so clicking the totals row does nothing today. If item clicks are ever implemented, the last position will need to be excluded when the flag is on. That is worth remembering but needs no code yet.

Take two plain-mode tasks, with qtyOrdered 5 and 3 and qtyPicked 2 and 3. Today the table has two rows and nothing else. With the flag on, a third row appears: "合计", "", "共2项", "8", "5". The color list grows from [0, 0] to [0, 0, 0xFFE0E0E0]. With the flag off, both lists are identical to today. Now whole-case mode with isIdBroke 1 and idType 1: iQtyOrdered 2 and 3, qtyPicked 24 and 30, and packRate 12 for both. The rows show 2 and 2 in the fifth column, since 30/12 truncates if the values are ints. The totals row shows "5" and "4", not the 54/12 a single division would suggest.

The class header comment talks about three integer flags, so it has to mention the optional boolean. The new field needs a short doc comment saying the row is off by default and independent of source and id type.

A test should pin down several things. Through the old launcher, the row count equals the task count. With the flag, there is one more row, and that row's quantity cells equal the sum of the displayed cells above them in both modes. The color list is always the same size as the data list. An empty list gets no totals row. A caller passing sourceType 0 with the flag still gets the row. The existing browse step that looks for the "A-01-01" row should be unaffected, because the new row only ever comes last.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TaskListBean picking tasks as a five-column table by filling in the hooks of
- * AbstractTableViewActivity. launchActivity packs the tasks and three integer flags into the
- * intent, and obtainParam reads them back into fields. The title, header, weight, color and row
+ * AbstractTableViewActivity. launchActivity packs the tasks, three integer flags and an optional
+ * totals-row flag into the intent, and obtainParam reads them back into fields. The title, header,
+ * weight, color and row
  * methods all work from those fields. When both mIsIdBroke and mIdType are 1, the fourth and fifth
  * columns switch to a whole-case view; otherwise plain quantities are shown.
  */
@@ -43,11 +44,25 @@
     private int mIsIdBroke = 0;
 
     /**
-     * Uses the same extra keys that obtainParam reads; the list is stored as a parcelable array
-     * list under "model_tag".
+     * Read from "show_total_row"; off by default. When set, a summary row with the totals of the
+     * fourth and fifth columns is appended after the task rows, whatever the source or id type.
+     */
+    private boolean mShowTotalRow = false;
+
+    /**
+     * Opens the table without a totals row.
      */
     public static void launchActivity(final Activity activity, final int sourceType, final int idType,
             final int isIdBroke, final ArrayList<TaskListBean> taskList) {
+        launchActivity(activity, sourceType, idType, isIdBroke, taskList, false);
+    }
+
+    /**
+     * Uses the same extra keys that obtainParam reads; the list is stored as a parcelable array
+     * list under "model_tag". When showTotalRow is true a summary row is appended to the table.
+     */
+    public static void launchActivity(final Activity activity, final int sourceType, final int idType,
+            final int isIdBroke, final ArrayList<TaskListBean> taskList, final boolean showTotalRow) {
         Intent intent = new Intent();
 
         intent.putExtra("source_type", sourceType);
@@ -55,6 +70,8 @@
         intent.putExtra("id_type", idType);
 
         intent.putExtra("isIdBroke", isIdBroke);
+
+        intent.putExtra("show_total_row", showTotalRow);
 
         intent.putParcelableArrayListExtra("model_tag", taskList);
 
@@ -74,7 +91,8 @@
 
         // Each early return keeps the remaining fields at their initial values. No extras or no
         // task list leaves everything unset, and a zero source or id type skips the reads that
-        // follow it.
+        // follow it. The totals-row flag is read before the source type so that it does not
+        // depend on the source or id type.
         if (null == bundle) {
             return;
         }
@@ -84,6 +102,8 @@
         if (null == mTaskList) {
             return;
         }
+
+        mShowTotalRow = bundle.getBoolean("show_total_row", false);
 
         mSourceType = bundle.getInt("source_type");
 
@@ -135,6 +155,11 @@
             // fully transparent.
             colors.add(bean.getTaskStatus() == 4 ? 0xFFFFFF00 : 0);
         }
+
+        // The totals row, when shown, is always last and gets opaque light gray.
+        if (shouldShowTotalRow()) {
+            colors.add(0xFFE0E0E0);
+        }
         return colors;
     }
 
@@ -147,17 +172,29 @@
         }
 
         // In whole-case mode the fourth column shows getIQtyOrdered and the fifth shows
-        // getQtyPicked divided by getPackRate.
+        // getQtyPicked divided by getPackRate. The totals add up each row's displayed value.
+        double orderedTotal = 0;
+        double pickedTotal = 0;
+
         if (shouldCareIdType(mIsIdBroke) && mIdType == 1) {
             for (TaskListBean bean : mTaskList) {
                 dataSets.add(new String[] {bean.getFromLocationNo(), bean.getBarCode(), bean.getSkuName(),
                         String.valueOf(bean.getIQtyOrdered()), String.valueOf(bean.getQtyPicked() / bean.getPackRate())});
+                orderedTotal += bean.getIQtyOrdered();
+                pickedTotal += bean.getQtyPicked() / bean.getPackRate();
             }
         } else {
             for (TaskListBean bean : mTaskList) {
                 dataSets.add(new String[] {bean.getFromLocationNo(), bean.getBarCode(), bean.getSkuName(),
                         String.valueOf(bean.getQtyOrdered()), String.valueOf(bean.getQtyPicked())});
+                orderedTotal += bean.getQtyOrdered();
+                pickedTotal += bean.getQtyPicked();
             }
+        }
+
+        if (shouldShowTotalRow()) {
+            dataSets.add(new String[] {"合计", "", "共" + mTaskList.size() + "项",
+                    formatTotal(orderedTotal), formatTotal(pickedTotal)});
         }
 
         return dataSets;
@@ -186,4 +223,23 @@
         return 1 == isIdBreak;
     }
 
+    /**
+     * Shared by getItemColor and getDataSets so the totals row and its color always appear
+     * together; an empty task list gets no totals row.
+     */
+    private boolean shouldShowTotalRow() {
+        return mShowTotalRow && null != mTaskList && !mTaskList.isEmpty();
+    }
+
+    /**
+     * Rounds to two decimals and drops the fraction when the total is a whole number.
+     */
+    private String formatTotal(final double total) {
+        double rounded = Math.round(total * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
 }
